The collector's single `emit` method mixes two unrelated flow operators. The nonce handling for index 0 sits inside one `if`. The guard for unknown indexes comes between it and the dropWhile logic for index 7. Both bodies share locals such as `downstream`, which are cast from different fields in each case. The method also spells out `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlin.Unit` in full, even though the Continuation import is already there. I'd like each operator readable on its own, with a plain dispatch on the index and consistent type names. Behaviour for every index must stay exactly as it is.

Today `emit` handles everything in one body. If `index == 0`, it casts `third` to a `FlowCollector` and checks whether the value is a `NavigateAction`. If it is not, it emits `AdResult.error(cause, 43, 36)`. If it is, it runs the `AccessTokenNonceLoader` through `EmitStep.run`. Any index other than 0 or 7 then throws `IllegalStateException("Flow operator " + index + " is not in this build")`. For index 7 the method falls through to the dropWhile code. That code reads `first` as a `ValueRef`, `second` as the downstream collector and `third` as the predicate.

The awkwardness is structural. The two operators give the same fields different roles, and `downstream` means `third` in one block and `second` in the other. You only see which applies by tracking which `if` you are inside. The dropWhile code is not even in a block of its own. It runs because the guard above it did not throw, so its precondition is implied, not stated.

The fully qualified names add noise on top of that. `Continuation` is already imported, yet the nonce lambda casts to `kotlin.coroutines.Continuation`. The predicate is declared and cast as `kotlin.jvm.functions.Function2`, and the inner collector returns `kotlin.Unit.INSTANCE`. Importing `Unit` and `Function2` and using the short names makes the file consistent with the import it already has.

I'll make `emit` a short dispatcher. Index 0 goes to a private `emitNonce`, index 7 goes to a private `emitDropWhile`, and anything else throws. The private `emitDropWhile` gets a one-line doc comment and `emitNonce` a two-line one, each saying which operator it is and what it does with the value. The nonce body moves unchanged apart from one level less indentation and the shortened cast. The dropWhile body is already at method indentation, so it stays as it is apart from the two type names. I considered a `switch` on `index`, but with only two live cases and a default, two `if`s followed by the `throw` read just as clearly. That also keeps the exception as the last statement, which matches the current order of checks.

Order and outcomes must not shift. Index 0 is still tested first, and index 7 still reaches the dropWhile logic. Every other index still reaches the same `throw` with the same message text. For example, index 3 gives "Flow operator 3 is not in this build" now and afterwards. With index 0 and a `DismissAction` value, both versions emit `AdResult.error(value.cause, 43, 36)` to the `third` collector with the caller's `completion`. With index 7, `matched.element` false and a predicate answering `Boolean.TRUE`, the inner collector returns `Unit.INSTANCE` and nothing goes downstream. The first `FALSE` answer sets `matched.element` and forwards the value, exactly as before.

Callers construct the collector with four arguments, and one passes a literal 7. Another passes a computed index `i`. The constructor, the public fields and the `emit` signature stay untouched, so both keep compiling and get the same behaviour. The new methods are private, so nothing outside depends on them. The new imports are `kotlin.Unit` and `kotlin.jvm.functions.Function2`, both already used here by their full names. The `CoroutineSingletons` import stays. The class comment still describes the operators by index and stays accurate.

A test should pin down all three paths through the dispatcher. Index 0 with a failure value should yield the 43/36 error. Index 7 should drop values while the predicate is true, then forward the first false one and every later value without consulting the predicate again. An unsupported index should throw with the unchanged message.

@@ -1,7 +1,9 @@
 package app.core;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import com.lanvedor.adscreation.lwi.viewmodel.action.AccessTokenNonceLoader;
 
@@ -29,29 +31,42 @@
     @Override
     public Object emit(Object value, Consumer completion) {
         if (index == 0) {
-            FlowCollector downstream = (FlowCollector) third;
-            if (!(value instanceof NavigateAction)) {
-                // The request itself failed: stage 43, as the loader's other failures.
-                return downstream.emit(AdResult.error(((DismissAction) value).cause, 43, 36), completion);
-            }
-            AccessTokenNonceLoader loader = (AccessTokenNonceLoader) second;
-            return EmitStep.run(downstream, continuation -> loader.loadNonce((MutableLiveDataValue) first, (NavigateAction) value,
-                    (kotlin.coroutines.Continuation) continuation), completion);
+            return emitNonce(value, completion);
         }
-        if (index != 7) {
-            throw new IllegalStateException("Flow operator " + index + " is not in this build");
+        if (index == 7) {
+            return emitDropWhile(value, completion);
         }
+        throw new IllegalStateException("Flow operator " + index + " is not in this build");
+    }
+
+    /**
+     * Index 0: turns one answer to the nonce request into the nonce the device received, or the
+     * failure, and hands it on.
+     */
+    private Object emitNonce(Object value, Consumer completion) {
+        FlowCollector downstream = (FlowCollector) third;
+        if (!(value instanceof NavigateAction)) {
+            // The request itself failed: stage 43, as the loader's other failures.
+            return downstream.emit(AdResult.error(((DismissAction) value).cause, 43, 36), completion);
+        }
+        AccessTokenNonceLoader loader = (AccessTokenNonceLoader) second;
+        return EmitStep.run(downstream, continuation -> loader.loadNonce((MutableLiveDataValue) first, (NavigateAction) value,
+                (Continuation) continuation), completion);
+    }
+
+    /** Index 7: drops values while the predicate holds, then hands on every value from the first that fails it. */
+    private Object emitDropWhile(Object value, Consumer completion) {
         ValueRef matched = (ValueRef) first;
         FlowCollector downstream = (FlowCollector) second;
         if (matched.element) {
             return downstream.emit(value, completion);
         }
-        kotlin.jvm.functions.Function2 predicate = (kotlin.jvm.functions.Function2) third;
+        Function2 predicate = (Function2) third;
         return EmitStep.run(new FlowCollector() {
             @Override
             public Object emit(Object keep, Continuation continuation) {
                 if (Boolean.TRUE.equals(keep)) {
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }
                 matched.element = true;
                 return downstream.emit(value, continuation);
